MainActivity always opens on the first tab. Nothing that starts it can ask for a different one, such as opening straight onto the personal page or the current-process page after an action elsewhere in the app. If an existing MainActivity is brought back with a new Intent, that Intent cannot change the tab either.

Callers should be able to pass an optional int extra, MainActivity.EXTRA_START_PAGE, holding 0, 1 or 2 to choose the tab. A missing or invalid value must behave exactly as today, so existing launches from the login and splash screens are unaffected.

Today setData installs the adapter, calls setCurrentItem(0) and checks mRbCommodity, with no regard for how the activity was started. The only ways onto another tab are tapping a radio button or swiping. Every other screen that starts MainActivity, and the login and splash screens do, therefore lands on page 0. The only way for them to reach a particular tab would be to reach into the activity afterwards. The hard-coded 0 is the gap.

The natural channel is the launching Intent. I will add a public constant, EXTRA_START_PAGE, so callers can put an int extra without copying a string around. I will also add a private PAGE_COUNT of 3, matching the three buttons and the indexes 0, 1 and 2 that onClick and onPageSelected already use. I considered a static setter or a static "next page" field in the style of the existing public statics. I rejected it because that state would outlive the launch it was meant for, while an extra travels with exactly one Intent.

Reading the extra goes into a small helper, getRequestedPage(intent, fallback). It returns the fallback when the intent is null, when the extra is absent (read with a default of -1), or when the value is below 0 or not below PAGE_COUNT. setData passes 0 as the fallback, so a missing or bad value gives today's behaviour. onNewIntent passes -1 and treats that as "leave the current page alone". A reused activity should not jump back to the first tab just because the new Intent says nothing about tabs.

Checking the right button also has to happen from setData and from onNewIntent, not only from onPageSelected. So the switch that maps 0, 1 and 2 to mRbCommodity, mRbProcess and mRbPersonal moves into a helper, checkTabForPage, and onPageSelected calls it. A position outside 0 to 2 still leaves the buttons unchanged, as the PageChangeListener comment says, so that comment stays true. setData keeps checking the button explicitly rather than relying on onPageSelected firing for the initial item, and I update its comment to say the page comes from the Intent.

For the jump I use setCurrentItem(page, false), the same non-animated form onClick uses. That way a launch onto page 2 does not visibly scroll past page 1. In onNewIntent I also call setIntent(intent), so a later getIntent() sees the newest Intent rather than the original one. onNewIntent only runs when the activity is reused, for instance with a singleTop launch mode or the matching Intent flags. That probably depends on the manifest and the caller, and the fresh-launch path in setData works either way. The fragments set the title bar text themselves, for example PersonalFragment sets "我的". Probably they do so when their page becomes current, so opening on page 2 should show the right title without any work here. That still has to be checked on a device.

Some examples. An Intent with EXTRA_START_PAGE = 2 today opens page 0 with the commodity button checked. With the new lines it opens page 2 with mRbPersonal checked. An Intent with the value 5, or with no extra at all, opens page 0 with mRbCommodity checked both today and afterwards. So the launches from LoginActivity and SplashActivity, which pass no extra, behave the same. If the activity is showing page 1 and receives a new Intent with the value 0, it switches to page 0. A new Intent with no extra leaves it on page 1.

Nothing else moves. The version check, the Umeng calls, the is_first_enter_key flag, the two-press exit and the public static title views are untouched, and onClick keeps its mapping. A test should start MainActivity with the extra set to 1 and assert that rb_current_process is checked and the ViewPager shows item 1. It should repeat that with an out-of-range value and assert page 0. For the reuse path it should deliver an extra-less Intent through onNewIntent and assert the page does not change.

The only new import is android.content.Intent, for the helper and onNewIntent parameters. Bundle is already imported and nothing else is needed.

@@ -9,6 +9,7 @@
  */
 package com.telbenor.topsales_saas_android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -52,6 +53,13 @@
     private String Tag = "MainActivity";
 
     private Boolean isExit = false;
+
+    /**
+     * Optional int extra for the Intent that starts MainActivity: 0, 1 or 2 selects the page of the
+     * same index. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,26 @@
     private void setData() {
         mainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager());
         main_ViewPager.setAdapter(mainViewPagerAdapter);
-        // Selects page 0 and checks its button explicitly, using the same index mapping as onClick
-        // and onPageSelected.
-        main_ViewPager.setCurrentItem(0);
-        mRbCommodity.setChecked(true);
+        // Selects the page requested by the launching Intent, or page 0 when there is none, and checks
+        // its button explicitly, using the same index mapping as onClick and onPageSelected.
+        int startPage = getRequestedPage(getIntent(), 0);
+        main_ViewPager.setCurrentItem(startPage, false);
+        checkTabForPage(startPage);
+    }
+
+    /**
+     * Returns the page held in EXTRA_START_PAGE, or fallback when the intent is null, has no such
+     * extra or holds a value outside 0 to 2.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return fallback;
+        }
+        return page;
     }
 
     private void checkUpdateTheApp() {
@@ -168,18 +192,36 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    mRbCommodity.setChecked(true);
-                    break;
-                case 1:
-                    mRbProcess.setChecked(true);
-                    break;
-                case 2:
-                    mRbPersonal.setChecked(true);
-                    break;
-            }
-
+            checkTabForPage(position);
+        }
+    }
+
+    private void checkTabForPage(int position) {
+        switch (position) {
+            case 0:
+                mRbCommodity.setChecked(true);
+                break;
+            case 1:
+                mRbProcess.setChecked(true);
+                break;
+            case 2:
+                mRbPersonal.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Runs when this activity is reused for a new Intent. A valid EXTRA_START_PAGE switches to that
+     * page, while a missing or out-of-range value leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = getRequestedPage(intent, -1);
+        if (page >= 0) {
+            main_ViewPager.setCurrentItem(page, false);
+            checkTabForPage(page);
         }
     }
 
